When a permission has been refused for good, we prompt the user to open the app's system settings, but the calling screen never learns what the user chose. Tapping cancel does nothing the screen can notice, and if the prompt cannot be shown at all, the call just ends silently. A screen that needs to fall back, close itself or remember that settings were opened has nothing to act on. Let a caller optionally find out whether the user went to settings or not, counting a prompt that could not be shown as not going. Existing calls must behave exactly as they do now.

The settings prompt is a dead end for the code that raises it. `showOpenAppSettingDialog` takes only a message and returns nothing. Its click listener has a single case, `R.id.dialog_btn_sure`, which calls `PermissionUtils.launchAppDetailsSettings()`. A cancel tap matches no case and disappears. When `ActivityUtils.getTopActivity()` yields null, the method returns before any dialog exists, which looks the same to the caller as a dialog that is still waiting for an answer.

That matters because this prompt comes up at the point where the permission flow has run out of other moves. Several screens, among them the dynamics, comment and after-sale ones, call it with a message, the camera ones using a denied-forever text. Such a screen might reasonably want to offer another route on refusal, or recheck the permission when the user returns from settings. The class comment says the other dialog already hands the user's answer back to a pending rationale, so the settings dialog is the one that keeps its answer to itself.

I want the answer to be optional, so the one-argument method stays and passes null to a two-argument form that does the work. Returning a boolean from the method is not possible in any useful way, since `show` does not wait for the tap. Handing the caller the raw `View.OnClickListener` would work mechanically, but every screen would then have to switch on the dialog's button ids and remember to launch settings itself, which is precisely what this helper is there to hide. A plain `Runnable` for the cancel side would cover refusal but say nothing when the user does go to settings. A one-method interface taking a boolean covers both directions and mirrors the yes-or-no nature of the prompt.

Take a tap on cancel as the first example. Today the listener receives the view, its id equals no case, and `onClick` finishes with no effect. With the new case for `R.id.dialog_btn_cancel`, a supplied listener gets `onSettingChoice(false)`, and settings still stay closed. For a tap on confirm, `launchAppDetailsSettings()` runs as before and then the listener gets `onSettingChoice(true)`. I keep the launch first so that whatever the screen does in its callback, including finishing itself, happens after the settings page has been asked for.

The case with no top activity needs a decision. If the method simply returned, a caller who supplied a listener would wait for an answer that can never come. Reporting false there is accurate, because the user has not been sent to settings, and it lets the caller use one fallback path for both situations. The callback then arrives before the method returns, unlike the tap cases, so the method's comment should say that no prompt also means false.

There are limits to what true means. It says that the user chose settings, not that the permission was granted there, so a screen still has to check the permission again when it comes back. I put that on the interface, where someone implementing it will read it. Likewise, only the two buttons lead to a callback once the dialog is up. Whether `TipDialog` can be dismissed with the back key has to be checked in that class; if it can, that dismissal reports nothing, and the method comment should be plain about it.

All three reporting points have to tolerate a missing listener, because the one-argument form passes null. I would rather have one small private method do that check than repeat it in the guard and in both cases. The comment above the confirm case also needs rewriting, since it explains that cancel has no case, and the class comment should mention that the settings dialog can now report back.

A test should pin down that confirm launches settings and reports true exactly once, that cancel reports false and launches nothing, and that a null top activity reports false without building a dialog. It should also run the one-argument form through the same three situations to show that it neither throws nor does anything beyond what it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows two-button confirmation dialogs on the activity currently on top, for permission flows
- * built on PermissionUtils. One dialog sends the user to the app's system settings page. The other
- * hands the user's answer back to a pending permission rationale. Both return without showing
- * anything when there is no top activity, and both route clicks through a listener that switches
- * on the tapped view's id.
+ * built on PermissionUtils. One dialog sends the user to the app's system settings page, and can
+ * tell the caller whether the user agreed to go there. The other hands the user's answer back to
+ * a pending permission rationale. Both return without showing anything when there is no top
+ * activity, and both route clicks through a listener that switches on the tapped view's id.
  */
 package com.mitero.wheelhub.helper;
 
@@ -17,10 +17,23 @@
 
 public class DialogHelper {
     public static void showOpenAppSettingDialog(String message) {
+        showOpenAppSettingDialog(message, null);
+    }
+
+    /**
+     * Shows the settings dialog and reports the user's choice.
+     *
+     * @param message  text shown in the dialog
+     * @param listener told true after confirm and false after cancel, or false at once when the
+     *                 dialog cannot be shown; only the two buttons report once it is up. May be
+     *                 null.
+     */
+    public static void showOpenAppSettingDialog(String message, OnSettingChoiceListener listener) {
         Activity activity = ActivityUtils.getTopActivity();
-        // Without an activity there is no window to host the dialog, so the call is dropped
-        // silently.
+        // Without an activity there is no window to host the dialog. The user is not sent to
+        // settings, so a listener hears the same answer as after cancel.
         if (activity == null) {
+            notifySettingChoice(listener, false);
             return;
         }
         TipDialog dialog = new TipDialog(activity,
@@ -28,10 +41,14 @@
                     @Override
                     public void onClick(View view) {
                         switch (view.getId()) {
-                            // Only the confirm id has a case here, so tapping cancel opens no
-                            // settings screen.
+                            // Settings are requested before the listener runs, so it may safely
+                            // finish the screen. Cancel only reports and opens nothing.
                             case R.id.dialog_btn_sure:
                                 PermissionUtils.launchAppDetailsSettings();
+                                notifySettingChoice(listener, true);
+                                break;
+                            case R.id.dialog_btn_cancel:
+                                notifySettingChoice(listener, false);
                                 break;
                         }
                     }
@@ -70,4 +87,18 @@
         dialog.setBtnCancel("取消");
         dialog.show();
     }
+
+    private static void notifySettingChoice(OnSettingChoiceListener listener, boolean openSetting) {
+        if (listener != null) {
+            listener.onSettingChoice(openSetting);
+        }
+    }
+
+    /**
+     * Receives the user's choice from the settings dialog. True means the user chose to open
+     * settings, not that the permission was granted there.
+     */
+    public interface OnSettingChoiceListener {
+        void onSettingChoice(boolean openSetting);
+    }
 }
